The recommended-video list under a TV detail page always shows at most five rows, because the cap is a bare literal inside the row count. Both places that build this adapter are stuck with five, even when a screen has room for more rows, fewer, or the whole list. Callers need a way to choose how many recommendations are shown, including showing all of them. Today's behaviour must stay as it is: five rows unless a caller asks otherwise, and ad rows still mounted by position.

Today getItemCount returns mDatas.size() when the list holds five or fewer items and 5 otherwise. That literal is the only thing deciding how many recommendations appear. It is also stated in prose twice: the class header says the adapter shows up to five entries, and the comment above getItemCount says "Caps rows at five whatever the list length". Neither caller can change the number. One passes the season's recommend list and the other passes a viewList, and both get the same five-row ceiling whether they want it or not.

I want the cap to become a per-instance setting with the current value as its default. I will pull the 5 into a named constant next to TYPE_INFO and TYPE_TOP, hold the live value in an int field initialised from that constant, and add a setter that callers can chain the way they already chain setAppPageBuilder. getItemCount then returns the smaller of the list size and the cap. That is exactly what the old ternary computed for a cap of five, so an untouched adapter still reports the same count.

The caller also needs a way to say "no limit". The code offers two obvious encodings: a very large number, or a value below one. I am choosing "below one means no cap" because a row cap of zero or less has no sensible use here, and it lets a caller ask for the whole list without picking an arbitrary ceiling. So getItemCount first checks whether maxItemCount is at most 0 and, if so, returns mDatas.size() unchanged. Otherwise it uses Math.min(mDatas.size(), maxItemCount). Math is standard library, so nothing new needs importing.

I considered calling notifyDataSetChanged from inside the setter. The neighbouring setters, setCurrentPlayId and setADposMap, only store the value and leave refreshing to the caller. Doing the refresh in just this one setter would be inconsistent. So I will document that a caller changing the cap on an adapter that is already attached has to notify it, just as it already does after changing the play id. Both current callers configure the adapter right after constructing it, so for them the order does not matter.

Interaction with ads: ADposMap is keyed by adapter position, and getItemViewType indexes mDatas directly. Raising the cap only lets RecyclerView ask for positions that still lie below mDatas.size(), because the count never exceeds the list length. The existing comment in getItemViewType is therefore still accurate. An ad item that sat beyond position 4 and was previously never shown can now be bound if the cap allows it. It goes through the same lookup in ADposMap, and the same catch-and-hide path if the map holds views but none was stored for it. Lowering the cap simply stops those positions from being bound, which is what happens today to everything past the fifth row.

Examples. With seven items and no setter call, the old code gives 7 <= 5 false, so 5 rows. The new code gives min(7, 5) = 5 rows, the same. With seven items and a cap of 3, the old code has no way to express it and the new code gives 3 rows. With seven items and a cap of 0, the new code returns 7, the full list. With two items and a cap of 3, the new code gives min(2, 3) = 2, so a cap never produces more rows than there are items.

Beyond the new constant, field, setter and the body of getItemCount, the class header and the comment above getItemCount both describe the fixed five and have to be reworded so they don't contradict the code. The ViewHolder, the bind logic and the ad mounting do not change. The setter returns the adapter so it fits the existing builder-style call pattern, and the existing constructor calls compile and behave as before.

A test should pin down the default: an adapter over seven items reports 5 and one over three items reports 3. With setMaxItemCount(3) over seven items it should report 3, and over two items it should report 2. With 0 or a negative value it should report the full size. It is also worth checking that getItemViewType for the last counted position still matches that item's isGoogleAD flag when the cap is raised above five.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five entries of a caller-owned list of recommended videos, with two row kinds chosen
+ * Shows the leading entries of a caller-owned list of recommended videos, five by default or as many
+ * as setMaxItemCount allows (a value below one shows the whole list), with two row kinds chosen
  * by each item's isGoogleAD flag. Ad rows take a prebuilt view from a position-keyed map given
  * through setADposMap and mount it into the row's container. Video rows are bound like the plain
  * guess-like grid card: duration, counts, cover, and a playing mark for the id set by
@@ -43,6 +44,14 @@
     private AppPage.RRAppPage.Builder appPageBuilder;
     private long playId = 0;
     /**
+     * Row cap used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Most rows getItemCount reports. A value below one means no cap, so the whole list is shown.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
      * Replaced by the constructor's list reference, not a copy. The caller's later changes to that
      * list show up here once a notify call rebinds.
      */
@@ -78,6 +87,16 @@
 
     public void setCurrentPlayId(long id) {
         this.playId = id;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Pass a value below one to show every item of the list.
+     * Like the other setters this does not refresh the list; call a notify method afterwards if the
+     * adapter is already attached.
+     */
+    public TVDetailGuessLikeAdapterAD setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
     }
 
     @Override
@@ -202,8 +221,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at five whatever the list length: 7 items give 5 rows.
-        return mDatas.size() <= 5 ? mDatas.size() : 5;
+        // Caps rows at maxItemCount (five by default): 7 items give 5 rows. A cap below one shows
+        // every item, and the count never exceeds the list length.
+        if (maxItemCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxItemCount);
     }
 
     /**
